The matcher's command-line check can only ever try one built-in phrase. Anything typed after the domain list is silently ignored, so checking another phrase means changing the source. Let the user give phrases after the domain list, with `-` standing for phrases read from standard input, one per line, blank lines skipped. After each phrase's match codes, say whether the whole phrase matched, only its leading tokens, or nothing, and finish with a tally of whole matches. A domain list alone should still try "credit card". Running with no arguments should print a usage message and exit with status 1.

The main method here is a hand tool: it takes a domain list, gets a matcher and prints what the matcher says token by token. The domain list comes from args[0], but the phrases come from an array literal holding only "credit card". The tool can therefore be pointed at any domain list, yet it can only ask one question of it.

That is an awkward limit for a diagnostic. Someone who configures a domain list wants to know how their own terms behave, and the only way to find out through this entry point is to change the literal and rebuild. Worse, extra arguments are accepted without a word. A run with the arguments finance and "credit card offer" looks as if it tests the second one, but it prints results for "credit card".

The output has a second gap, which matters more once phrases vary. In the LAST_MATCH case the code prints the lemmas and sets done, so the loop ends there, whether or not tokens remain. With the fixed two-word phrase a reader can count the lines. With arbitrary phrases, a LAST_MATCH line alone does not say whether the entire phrase was recognised or only its beginning.

I want the arguments after the domain list to be the phrases, in the order given. The array named tests already feeds everything that follows, so the least disruptive step is to fill it from a helper, getPhrases, and leave the surrounding setup calls alone. When args.length is 1 the helper returns the same single-element array as today, so the existing way of running the tool still tries "credit card".

For longer lists I treat "-" as standard input, a common command-line convention. A file-name option would also work, but it needs a flag and some file handling, while shell redirection covers the same need. The "-" is expanded where it stands, so it can sit between ordinary phrases. The price is that a lone hyphen cannot be tested as an argument, though it can still be tested as a line of input.

Each input line is trimmed and skipped if nothing is left. A list kept in a text file often ends with an empty line or uses blank lines as separators, and reporting "no match" for those would only distort the tally. Arguments are passed through untouched, because someone who quotes an odd string on the command line probably means it. I do not close the reader, since closing it would close System.in, which this code did not open.

If "-" is given and the input holds nothing, the phrase list is empty and the run reports 0 of 0 phrases. I considered falling back to "credit card" there, but it would be misleading: the user asked for their own list, and an answer about a phrase they never supplied hides the fact that the list was empty. The fallback depends only on the number of arguments.

To report coverage I need to know how far the last successful match reached. The loop already has a counter: the condition increments c before the body runs, so inside the body c is the number of tokens advanced over, starting at 1. Recording matched = c in the MATCH and LAST_MATCH cases gives exactly the length of the longest leading match. Every other outcome leaves matched as it was, which is what I want when a phrase matches early and then fails later.

Take a domain list that knows "credit card" but nothing longer, and a run with the arguments finance and "credit card offer". Today the third word never reaches the matcher, since tests holds only "credit card". Under the new code the phrase has three tokens, assuming the analyser splits on spaces. If the matcher answers LAST_MATCH at the second, matched is 2, the loop stops, and the closing line reads "RESULT: first 2 of 3 tokens match".

With finance as the only argument, the phrase is "credit card" under both the present and the new lines. If the second token again gives LAST_MATCH, matched is 2 and sentence.size() is 2, so the new result line says "whole phrase matches" and the tally says "1 of 1 phrases match whole". The lines printed in the two match cases keep their text; the result and the tally are additions below them.

The wording lives in describeCoverage, which checks zero first. That order matters for a phrase that yields no tokens: matched and total are then both 0, and testing equality first would call it a whole match. The tally condition asks for matched > 0 for the same reason. I keep coverage as a count and do not print the lemmas again, because the MATCH and LAST_MATCH lines just above already list them.

Running without arguments currently fails at args[0] with an ArrayIndexOutOfBoundsException, which tells the user nothing about what to type. Now that the arguments have some structure, a usage line on standard error is worth having. I exit with status 1 so that a script which sees a failure from the uncaught exception still sees one. The uses text covers both the phrase form and the hyphen.

An alternative would be a new public method returning the longest leading match, with main calling it. I decide against that: main works through the OntologyMatcher type, so the method would have to go on that interface and touch every implementation. PrefixTreeOntologyMatcher extends this class and depends on its punctuation helper and its abstract init, and private static helpers leave that contract untouched. The raw List suits a class that probably predates generics, and needs a cast only at toArray.

A test would have to redirect System.in and System.out and use a small known domain list, so it probably belongs with whatever sets up the execution context. It should pin down the default phrase for a single argument, the order of phrases around "-", the skipping of blank lines, and the three result texts. The most valuable case is an early MATCH followed by a failing token, where the count must stay at the earlier match and the phrase must not enter the tally.

@@ -2,7 +2,8 @@
  * Shared base for ontology matchers that reads the allowed punctuation set from the configuration
  * map and runs the subclass's init once ontology data is set. It matches a whole string by driving
  * a MatchState token by token through matchable. A small main method runs a configured matcher on
- * a fixed phrase and prints each match code.
+ * phrases from the command line or standard input and prints each match code, how much of each
+ * phrase matched, and a closing tally.
  */
 package com.renrevia.dictionary.ontology.match;
 
@@ -14,7 +15,12 @@
 import com.renrevia.infra.RenreviaException;
 import com.renrevia.nlp.Sentence;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OntologyMatcherAdapter implements OntologyMatcher
@@ -102,10 +108,20 @@
         }
     }
 
+    /**
+     * Runs the matcher configured for a domain list on some phrases and prints what it finds. The
+     * first argument is the domain list; getPhrases explains how the rest are read.
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: OntologyMatcherAdapter <domain list> [phrase | -] ...");
+            System.exit(1);
+        }
         String domainList = args[0];
-        String tests[] = new String[] { "credit card" };
+        String tests[] = getPhrases(args);
+        int whole = 0;
         Execution.context().languageanalysis();
         Execution.context().ontologyDomainDataService();
         OntologyService ontology = Execution.context().ontology();
@@ -120,6 +136,9 @@
             state.reset(sentence);
             boolean done = false;
             int c = 0;
+            // Number of tokens covered by the longest match so far; inside the loop c is the
+            // number of tokens advanced over.
+            int matched = 0;
             while (!done && (c++ < sentence.size()))
             {
                 state.advance();
@@ -139,16 +158,85 @@
                 case OntologyMatcher.MATCH:
                 {
                     System.out.println("MATCH: " + Arrays.asList(matcher.getMatch(state)));
+                    matched = c;
                 }
                     break;
                 case OntologyMatcher.LAST_MATCH:
                 {
                     System.out.println("LAST_MATCH: " + Arrays.asList(matcher.getMatch(state)));
+                    matched = c;
                     done = true;
                 }
                     break;
                 }
             }
-        }
+            System.out.println("RESULT: " + describeCoverage(matched, sentence.size()));
+            if (matched > 0 && matched == sentence.size())
+            {
+                whole++;
+            }
+        }
+        System.out.println("\n" + whole + " of " + tests.length + " phrases match whole");
+    }
+
+    /**
+     * Collects the phrases for main. Every argument after the domain list is one phrase, in the
+     * order given, and "-" stands for the phrases on standard input. With nothing after the
+     * domain list the single phrase "credit card" is used.
+     */
+    private static String[] getPhrases(String[] args) throws IOException
+    {
+        if (args.length == 1)
+        {
+            return new String[] { "credit card" };
+        }
+        List phrases = new ArrayList();
+        for (int i = 1; i < args.length; i++)
+        {
+            if ("-".equals(args[i]))
+            {
+                readPhrases(phrases);
+            }
+            else
+            {
+                phrases.add(args[i]);
+            }
+        }
+        return (String[]) phrases.toArray(new String[phrases.size()]);
+    }
+
+    /**
+     * Adds one trimmed phrase per line of standard input, leaving out blank lines.
+     */
+    private static void readPhrases(List phrases) throws IOException
+    {
+        // Not closed here, because that would close System.in as well.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            line = line.trim();
+            if (line.length() > 0)
+            {
+                phrases.add(line);
+            }
+        }
+    }
+
+    /**
+     * Words the outcome for one phrase from the length of its longest leading match. Zero is
+     * checked first so that a phrase without tokens does not count as a whole match.
+     */
+    private static String describeCoverage(int matched, int total)
+    {
+        if (matched == 0)
+        {
+            return "no match";
+        }
+        if (matched == total)
+        {
+            return "whole phrase matches";
+        }
+        return "first " + matched + " of " + total + " tokens match";
     }
 }
